The web page dialog tells the screen that opens it nothing about how its page is loading. The host cannot show a loading state, notice that the page is ready, or offer something useful when the page cannot be reached; the user just looks at whatever the web view draws. Let a host optionally follow the load: start, progress, successful finish, and failure of the page itself with a reason. A failed page must not also be announced as finished, and a broken image or script must not count as failure. Hosts that do not ask see no difference.

The dialog owns the whole life of its page. It starts a load in its constructor, installs its own WebClient and ChromeClient, and receives every load callback the platform offers. At the moment those callbacks go nowhere useful: onPageStarted, onReceivedError and onProgressChanged only call super, and onPageFinished at most switches image loading on before doing the same. The information reaches the dialog and stops there.

That matters because the content comes over the network. On a slow connection the host has no cue for showing that something is under way, and with no connection it has no cue that the page never arrived. WithdrawalsActivity opens the dialog with new DialogMsg(mContext).show(), and from that point on it learns nothing about the page.

The webView field is public, so in principle a host can install its own WebViewClient. I don't want to point people there. A web view holds one client at a time, so a replacement silently discards the dialog's own WebClient, including the image setting it restores in onPageFinished. Reporting from inside the existing clients keeps the dialog's behaviour whole and gives the host only what it needs.

So I add an interface, OnPageLoadListener, with four methods: onLoadStarted, onLoadProgress, onLoadFinished and onLoadFailed. The host passes an implementation to setOnPageLoadListener, and null clears it again. I prefer a setter to another constructor parameter because following the load is optional and the existing constructor call has to keep compiling and behaving as it does. With no listener set, every new call is skipped and each super call still runs first.

Timing needs a thought, since the constructor has already called loadUrl by the time the host can reach the setter. The dialog installs its own clients after that same call, so it already relies on callbacks being delivered later through the UI thread. A host that sets its listener straight after construction, in the same stretch of code, is in the same position and should miss nothing. The comment on the setter says to do it before showing the dialog.

Failure is the delicate part. The WebResourceRequest form of onReceivedError fires for any resource, so a missing icon would look like a dead page if I reported from there. The platform's default for that form forwards to the older form, with an error code, description and URL, only when the request is for the main frame. Older Android versions call the older form directly. Overriding the older form and leaving the newer one to call super therefore gives one reporting point that covers both and filters out sub-resources without a check of my own. The older form is deprecated, so I suppress that warning on the override.

The second trap is that WebView normally calls onPageFinished after a main-frame error as well, because its error page has finished loading. Passed on as it is, the host would hear of a failure and then at once of a success for the same address, and would probably hide its error state. I keep the failing address in failedUrl. When onPageFinished arrives with that address, I clear the field and report nothing; any other address goes to onLoadFinished.

I compare addresses rather than use a boolean because the user can follow a link while an earlier page is still settling, and a bare flag could swallow the finish of the wrong page. I also leave the field alone in onPageStarted. Clearing it there would depend on the start always coming before the error, and the comparison has no need of that order. The field is recorded whether or not a listener is set, so a listener attached between the error and the finish still gets no false success.

Take a page at address A that loads normally. Today the host hears nothing. With a listener set, it gets onLoadStarted(A), some onLoadProgress values, and onLoadFinished(A), because failedUrl is null. Now let A be unreachable. The error sets failedUrl to A and the host gets onLoadFailed(A, description); the following onPageFinished(A) matches, resets failedUrl to null and stays silent. If A is loaded again later and succeeds, the comparison no longer matches and onLoadFinished(A) is delivered.

Some limits belong in the contract. Progress can reach 100 for a page that failed, since the error page loads too, so the comment on onLoadProgress warns against reading 100 as success. A redirect may announce a start more than once. A server that answers with an HTTP error status has still delivered a page, and the platform reports that through a separate callback, so it counts as finished here. A load can also outlive the dialog, so calls may arrive after it is dismissed; I note that on the interface and leave it to the host, because a host may equally want to hear about a page before it shows the dialog.

Two comments need correcting along with the code. The header says the chrome client keeps the default behaviour, and the ChromeClient comment says it adds nothing beyond default progress handling; both become untrue once progress is passed on. The comment on onPageFinished should also mention the report and its exception for failed pages.

A test should drive the clients directly with a recording listener. It should pin that a start and finish for one address give exactly those two events; that a main-frame error followed by a finish gives one failure and no finish; that a later finish for the same address is reported again; that an error on a request outside the main frame gives no failure; and that progress values arrive unchanged. With the listener null, the same calls should complete quietly and onPageFinished should still turn image loading back on.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a web page in an embedded WebView, loaded from ApiUrls.MESSAGE_URL when no
  * other URL is set. Its WebViewClient keeps link navigation inside the same WebView, and its
- * chrome client keeps the default behaviour. A click on the close view dismisses the dialog.
+ * chrome client keeps the default progress handling. A click on the close view dismisses the
+ * dialog. A host that wants to follow the loading of the page can set an OnPageLoadListener, which
+ * both clients report to.
  */
 package com.selvator.cn.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,7 +32,32 @@
 
 public class DialogMsg extends Dialog
 {
+	/**
+	 * Tells the host how the page in the dialog is loading. The calls arrive on the UI thread, and
+	 * may still arrive after the dialog has been dismissed.
+	 */
+	public interface OnPageLoadListener
+	{
+		/** A page has begun to load; a redirect may cause more than one call. */
+		void onLoadStarted(String url);
+
+		/**
+		 * Progress of the current page, from 0 to 100. A page that failed can reach 100 too, so
+		 * this is no sign of success.
+		 */
+		void onLoadProgress(int percent);
+
+		/** The page has finished loading. Not called for a page that failed. */
+		void onLoadFinished(String url);
+
+		/** The page itself could not be loaded; a missing image or script does not count. */
+		void onLoadFailed(String url, String description);
+	}
+
 	public WebView webView;
+	private OnPageLoadListener pageLoadListener;
+	// Address of a page that failed and whose onPageFinished call is still to come, else null.
+	private String failedUrl;
 
 	public DialogMsg(@NonNull BaseActivity context)
 	{
@@ -45,6 +73,15 @@
 			webView.loadUrl(imgurl);
 		webView.setWebViewClient(new WebClient());
 		webView.setWebChromeClient(new ChromeClient());
+	}
+
+	/**
+	 * Sets the listener that follows the loading of the page, or null for none. The first page
+	 * starts loading in the constructor, so set it right after that, before showing the dialog.
+	 */
+	public void setOnPageLoadListener(@Nullable OnPageLoadListener listener)
+	{
+		pageLoadListener = listener;
 	}
 
 	/**
@@ -67,7 +104,8 @@
 
 		/**
 		 * Switches automatic image loading back on once a page has finished loading, if it had
-		 * been turned off.
+		 * been turned off. Then reports the page as finished, except after a failure, because the
+		 * WebView calls this for its error page as well.
 		 */
 		@Override public void onPageFinished(WebView view, String url)
 		{
@@ -76,13 +114,37 @@
 				settings.setLoadsImagesAutomatically(true);
 
 			super.onPageFinished(view, url);
+
+			if (failedUrl != null && failedUrl.equals(url))
+				failedUrl = null;
+			else if (pageLoadListener != null)
+				pageLoadListener.onLoadFinished(url);
 		}
 
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);}
+			super.onPageStarted(view, url, favicon);
+			if (pageLoadListener != null)
+				pageLoadListener.onLoadStarted(url);
+		}
 
+		/**
+		 * The framework default for this overload forwards errors of the page itself, and only
+		 * those, to the overload below.
+		 */
 		@Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);}
+
+		/**
+		 * Older Android versions call this overload directly, so the failure is reported here.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			if (pageLoadListener != null)
+				pageLoadListener.onLoadFailed(failingUrl, description);
+		}
 
 		/**
 		 * The framework default for this overload forwards the request URL to the String overload
@@ -103,12 +165,14 @@
 	}
 
 	/**
-	 * Adds no behaviour beyond the default progress handling.
+	 * Keeps the default progress handling and passes the progress on to the listener, if any.
 	 */
 	public final class ChromeClient extends WebChromeClient {
 
 		@Override public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (pageLoadListener != null)
+				pageLoadListener.onLoadProgress(newProgress);
 		}
 
 	}
